The station creation menu can only offer two entries: the top featured artists and the genre browser. An app that already knows which genres a listener cares about has no way to offer them here, so the listener must go through the genre browser every time.

Let callers add entries of their own, each with a label, that open the featured artists of one genre directly. They should follow the two existing entries in the order they were added, and a genre the menu already opens directly should not appear twice. Callers that add nothing must get exactly today's menu.

The constructor adds two items by hand and that is the whole menu. The first runs getFeaturedArtistsByGenre with _featuredArtistGenreId as its artistCategoryId, and the second opens featuredStationsGenresMenu with an empty parameter array. The list is private, and the counter that numbers the items is a local variable of the constructor, so once construction ends nothing in these lines lets a caller extend the menu.

The command behind the first item is not tied to the top genre, though. It takes the genre as a parameter, and only the constructor fixes which one is sent. A direct entry for another genre is therefore the same kind of item with a different artistCategoryId, a different id and a different label. No new command is needed, only a way to build that item more than once. I move its construction into a private helper that the constructor uses for the top entry and the new public method, addGenreShortcut, uses for the rest.

Numbering has to change with this. The local counter starts at 0 and goes up by one per item, which matches the size of the list at the moment each item is added. Passing menuItems.size() gives the same 0 and 1 for the standing entries and carries on correctly after the constructor has returned. A counter kept as a field would also work, but it would be a second record of something the list already knows.

I place the shortcuts after the two standing entries. Putting them between the top artists and the genre browser might read a little better, but the browser's position would then depend on how many shortcuts exist, and its item would have to be built late or renumbered. A client may well rely on those positions, so 0 and 1 stay where they are. The standing ids, labels and commands stay the same too.

Take a featured genre id of 1. Today a new CreateStationMenu holds top_featured_artists at position 0 with artistCategoryId "1" and featured_artists_by_genre at position 1, and that is all it can hold. With the new method, calling addGenreShortcut("16", "Country") adds a third item at position 2, with id featured_artists_genre_16, label Country and artistCategoryId "16". A caller that never uses the method still gets the first two items with the same values.

Repeats need a decision. An app that builds shortcuts from a listener's history could easily pass the same genre twice, or pass the top featured one. I keep a list of the genre ids that already have a direct entry, and the helper records each one, including the one from the constructor. In the example, a second call with "16" adds nothing, and neither does a call with "1", whatever label comes with it. The first label wins. This also keeps the item ids distinct, since each shortcut's id is a fixed prefix followed by its genre id. A plain list is enough for a menu of this size.

The method returns the command itself, so several shortcuts can be chained before execute. Shortcuts added after one execute appear in the next, because the items live on the instance. That makes two comments false: the header calls the menu a fixed two-entry one, and execute says its item list is fixed and every call produces the same menu. Both need rewording. The remark that the answer is synchronous still holds.

A test should pin down the untouched menu first: two items, positions 0 and 1, same ids and parameters. Then it should add two genres and check that they take positions 2 and 3 in call order with the right artistCategoryId, and that repeating one of them, or passing the featured genre id, leaves the count alone. I still have to check that MenuItem does nothing special with ids it does not know; it is probably a plain holder.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed two-entry menu for starting station creation. The entries are built once in the
- * constructor, and execute wraps them with a null errors entry and the API version. One entry
+ * Returns the menu for starting station creation. Two standing entries are built once in the
+ * constructor, and execute wraps all entries with a null errors entry and the API version. One
  * calls getFeaturedArtistsByGenre with _featuredArtistGenreId as its artistCategoryId. The other
- * opens featuredStationsGenresMenu with no parameters.
+ * opens featuredStationsGenresMenu with no parameters. Callers may append entries that lead
+ * straight to the featured artists of a single genre with addGenreShortcut.
  */
 package com.pridebex.jalsalin.connectapi.command;
 
@@ -23,27 +24,48 @@
 
 public class CreateStationMenu extends BaseAPICommand {
 
+    private static final String GENRE_ITEM_PREFIX = "featured_artists_genre_";
+
+    // Genres that already have an entry of their own in the menu.
+    private final List<String>  genreIds = new ArrayList<String>();
     private CommandResponse     mResponse;
     private List<MenuItem> 	    menuItems = new ArrayList<MenuItem>();
 
     public CreateStationMenu() {
 
-        // i supplies each item's position, counting up from 0 in the order the items are added.
-        Integer i = 0;
+        // The map values are strings, so the id is converted with String.valueOf.
+        addArtistsItem("top_featured_artists", "Top Featured Artists", String.valueOf(_featuredArtistGenreId));
+        // An empty parameter array means this item's command is sent without arguments.
+        menuItems.add(new MenuItem("featured_artists_by_genre", "Featured Artists by Genre", menuItems.size(), "featuredStationsGenresMenu" , new HashMap[0]));
+    }
 
-        HashMap PlayMap = new HashMap<String, String>();
-        // The map values are strings, so the id is converted with String.valueOf.
-        PlayMap.put("artistCategoryId", String.valueOf(_featuredArtistGenreId));
-        menuItems.add(new MenuItem("top_featured_artists", "Top Featured Artists", i++, "getFeaturedArtistsByGenre", new HashMap[] { PlayMap }));
-        // An empty parameter array means this item's command is sent without arguments.
-        menuItems.add(new MenuItem("featured_artists_by_genre", "Featured Artists by Genre", i++, "featuredStationsGenresMenu" , new HashMap[0]));
+    /*
+     * Appends an entry that opens the featured artists of the given genre. Shortcuts follow the
+     * standing entries in the order they are added. Returns this command so calls can be chained.
+     */
+    public CreateStationMenu addGenreShortcut(String genreId, String label) {
+
+        // A genre with an entry already, the top featured one included, does not get a second.
+        if (!genreIds.contains(genreId)) {
+            addArtistsItem(GENRE_ITEM_PREFIX + genreId, label, genreId);
+        }
+        return this;
+    }
+
+    private void addArtistsItem(String itemId, String label, String genreId) {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("artistCategoryId", genreId);
+        // The list size is the next position, counting up from 0 in the order the items are added.
+        menuItems.add(new MenuItem(itemId, label, menuItems.size(), "getFeaturedArtistsByGenre", new HashMap[] { params }));
+        genreIds.add(genreId);
     }
 
     @Override
     public GenericResponse execute() {
 
-        // The item list is fixed, so every call to execute produces the same menu. It is answered
-        // synchronously rather than left pending.
+        // The menu holds the standing items and any shortcuts added before this call. It is
+        // answered synchronously rather than left pending.
         mResponse = new CommandResponse();
 
         final JSONObject responseJSON = new JSONObject();
